The edit screen sends whatever is typed into the latitude and longitude fields. A decimal comma such as "48,1", a stray letter, an empty field or a value like 95 for latitude all reach the server, and the comma form even corrupts the "lat,lng" pair. The send action should refuse coordinates that are not plain numbers within the valid ranges, tell the user why, and keep the screen open for correction.

Today the send item in onOptionsItemSelected copies every field into its snapshot string. It then goes straight to the connectivity check and starts postData_Async. The background task joins gewa_lat and gewa_lng with a comma inside the underscore-separated text, so nothing stops a malformed coordinate from being sent. This is a real risk with these fields. The app is German, and many users will type a decimal comma. With lat "48,1" and lng "11,5", the joined part becomes "48,1,11,5", and the server cannot tell which number is which. An emptied field sends ",11.5", and a typo like "4a.1" goes out unchanged. The code already admits that typed values can be garbage: onResume catches a NumberFormatException for exactly the values onPause stored from these fields.

The wanted behaviour is a check that runs on the UI thread before anything else in the send branch. If either coordinate is invalid, a snackbar explains the expected format and ranges, and nothing is sent. The screen and the user's input stay as they are, the same way a failed upload is handled. I make this check the first branch of the existing if chain, so the connectivity check and the task are not touched.

I could simply try Double.parseDouble on the value, but that is too lenient. It accepts "NaN", "Infinity", a trailing "d" and hexadecimal forms, and the raw string, not the parsed number, is what gets sent. So a small helper first matches the text against an optional minus, digits, an optional fraction and an optional exponent. Only then does it parse the value and compare its absolute value with a limit: 90 for latitude, 180 for longitude. The exponent has to be allowed. onResume writes map coordinates as ""+lat, and Double's string form uses scientific notation below 0.001, so a longitude of 0.0005 from the map arrives as "5.0E-4". That value was sent before, and it should still pass.

Leading and trailing spaces would fail the pattern, but they are an accident rather than a wrong value. So I trim gewa_lat and gewa_lng when taking the snapshot. This is the one difference visible on the wire for accepted input: " 48.1 " used to be sent with the spaces and is now sent as "48.1". A plain "48.1" and "11.5" are sent exactly as before. The "0,0" fallback that onStart puts into the fields gives "0" and "0", which are in range and still accepted. The stored format, the field order and the "edit" parameter stay the same.

A test should check all of these cases. "48.1"/"11.5" must start the upload. "48,1", "" and "95" must show the snackbar and start no task. "-180" for longitude must pass, and "180.5" must fail. "5.0E-4" must pass, while "NaN" and "Infinity" must fail. In every rejected case the activity must stay open with the fields unchanged.

@@ -227,15 +227,20 @@
             // the views.
             gewa_name = et_gewa_name.getText().toString();
             gewa_nr = et_gewa_nr.getText().toString();
-            gewa_lat = et_gewa_lat.getText().toString();
-            gewa_lng = et_gewa_lng.getText().toString();
+            // Coordinates are trimmed so stray spaces neither fail the check below nor get sent.
+            gewa_lat = et_gewa_lat.getText().toString().trim();
+            gewa_lng = et_gewa_lng.getText().toString().trim();
             gewa_verein = et_gewa_verein.getText().toString();
             gewa_size = et_gewa_size.getText().toString();
             gewa_fisch = et_gewa_fisch.getText().toString();
             gewa_bemerk = et_gewa_bemerk.getText().toString();
             gewa_fuss = et_gewa_fuss.getText().toString();
 
-            if(isDataAvailable()){
+            // Invalid coordinates, e.g. "48,1" with a decimal comma, would break the "lat,lng"
+            // part of the sent data, so nothing is sent and the screen stays open for correction.
+            if(!isValidCoordinate(gewa_lat, 90) || !isValidCoordinate(gewa_lng, 180)){
+                CallSnack.showSnackbarWithView(findViewById(R.id.main_content), "Bitte geben Sie gültige Koordinaten mit Punkt ein (Breite -90 bis 90, Länge -180 bis 180)...", Snackbar.LENGTH_LONG);
+            } else if(isDataAvailable()){
                 new postData_Async().execute();
             } else {
                 String[] arr = getResources().getStringArray(R.array.arrNetwork);
@@ -280,6 +285,19 @@
         return isAvailable;
     }
 
+    // A coordinate is valid when it is a plain decimal number, optionally with an exponent as
+    // onResume writes very small values (e.g. "5.0E-4"), whose absolute value is at most limit.
+    private boolean isValidCoordinate(String value, double limit){
+        if (!value.matches("-?\\d+(\\.\\d+)?([eE]-?\\d+)?")) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Returns the first table containing the given id; falls back to the last table when none matches
     private String dbCount(final String[] myTables, final long id){
         Cursor cursor = null;
